The end of the event feed test spells out the same private-field access steps separately for the fragment and for its old polling helper, which buries the two checks that matter there. Have those steps written once, with every check kept exactly as strict.

The last part of the test needs two private values: the fragment's mEventPollingHelper, before and after its view is rebuilt, and the old helper's mListeners. For each field it looks up a Field by name, calls setAccessible(true) and later calls get. That ritual appears twice, and the locals helper and listeners exist only to carry it. The reader has to separate the reflection from the actual claims, which are that the rebuilt view has a different helper and that the old one holds no listeners.

I want one small method that takes the declaring class, the object and the field name, and returns the current value. I could derive the class from the object with getClass(), but getDeclaredField only looks at the exact class it is called on, so that would break if either object were ever an instance of a subclass. Passing EventFeedFragment.class and EventPollingHelper.class keeps the lookups as they are today. Another choice is a method that returns an accessible Field, which would keep the name mEventPollingHelper in one place, but the get calls and the Field locals would then stay in the test. Writing the name twice is a small price, since a misspelling fails at once with NoSuchFieldException.

The moment of each read matters. The old helper must be fetched before the replace transaction, and the second fetch must come after popBackStackImmediate, so the value has to be read afresh on each call and not kept. If the fragment holds helper A first and B after the rebuild, assertNotSame compares A with B both now and afterwards; if A is still there, it fails both now and afterwards. Likewise an mListeners list with one entry left fails the isEmpty check either way, and an empty one passes.

The new method declares ReflectiveOperationException, which covers both the missing field and the illegal access case, and the test method already lets checked exceptions through. The Field import is still needed. No new test is called for, because the existing assertions exercise the method directly.

@@ -148,22 +148,18 @@
         // A fresh feed fragment added to the activity's container, so its view lifecycle can be
         // driven by transactions.
         fragments.beginTransaction().add(R.id.container, fragment).commitNow();
-        Field helper = EventFeedFragment.class.getDeclaredField("mEventPollingHelper");
-        helper.setAccessible(true);
         // The helper held before the view is destroyed.
-        Object old = helper.get(fragment);
+        Object old = read(EventFeedFragment.class, fragment, "mEventPollingHelper");
         // Replacing the fragment and adding the change to the back stack destroys its view but
         // keeps the fragment; popping the stack builds the view again.
         fragments.beginTransaction().replace(R.id.container, new Fragment()).addToBackStack(null).commit();
         fragments.executePendingTransactions();
         fragments.popBackStackImmediate();
         // The rebuilt view has a new helper.
-        assertNotSame(old, helper.get(fragment));
-        Field listeners = EventPollingHelper.class.getDeclaredField("mListeners");
-        listeners.setAccessible(true);
+        assertNotSame(old, read(EventFeedFragment.class, fragment, "mEventPollingHelper"));
         // The old helper's listener list must be empty, so it keeps no callbacks into the
         // destroyed view.
-        assertTrue(((List<?>) listeners.get(old)).isEmpty());
+        assertTrue(((List<?>) read(EventPollingHelper.class, old, "mListeners")).isEmpty());
     }
 
     /** Starts the app signed in and taps the first event of the dashboard. */
@@ -185,6 +181,14 @@
                 .filter(log -> log.msg.contains("/v1/events/101/feed")).count();
     }
 
+    /** The current value of a private field that the given class declares. */
+    private static Object read(Class<?> owner, Object target, String name)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     private static String last(BaseRecycleView list) {
         List<SocialUpdate> updates = ((EventFeedAdapter) list.getAdapter()).getItems();
         // Null while the adapter is empty, so the paging wait keeps polling.
